The filter strip always opens with the first card highlighted, and the selected index lives only inside the adapter. When the editing screen is rebuilt, for example after a rotation, or when the screen wants to show a filter that is already applied, the highlight jumps back to the first card while the photo still shows the chosen filter. The screen needs to:

- start the strip on a chosen filter,
- read which filter is highlighted,
- move the highlight from code without that counting as a tap,
- keep the highlight across state save and restore.

Existing callers and tap behaviour must stay as they are.

Today the adapter keeps `selected_position` as a package-private field, set to 0 when declared. Only the click listener inside `onBindViewHolder` ever changes it. That listener notifies the old row, assigns the captured bind-time `position`, notifies the new row, and then calls `icCallBack.onClick(position)`. No constructor argument, getter or setter touches the selection. So whoever builds the adapter can neither choose the starting highlight nor learn where it ended up.

The caller that builds this adapter does it in the edit fragment, as `new RecyclerFilter(getActivity(), filterTitles, filterImages, new ICCallBack() {...})`. When that fragment is recreated, it probably builds a fresh adapter the same way, so the highlight resets to index 0.

Take an example. The user taps card 3, so rows 0 and 3 are rebound, 3 turns accent-coloured, and the callback gets 3. Then the device rotates. The new adapter starts with `selected_position` at 0, so card 0 shows in the accent colour while the image still carries filter 3. Under the new lines, the fragment can save the selection into its outState and hand the Bundle back after recreation. Card 3 is highlighted again and the callback does not fire.

I add four things to the adapter:
- a second constructor that takes an initial position, with the existing four-argument constructor delegating to it with 0;
- `getSelectedPosition()`;
- `setSelectedPosition(int)`, which moves the highlight without invoking the callback;
- `saveSelection(Bundle)` and `restoreSelection(Bundle)`, which store and read one int under a key private to the adapter.

Keeping the old constructor signature matters because the existing call passes four arguments and must compile and behave exactly as now. Delegating keeps one place where fields are set.

I don't want to simply make `selected_position` public and let the fragment poke it. Writing the field directly skips the two `notifyItemChanged` calls, so a visible list would keep a stale highlight. It also lets out-of-range values in. A method owns both the range check and the redraw.

For the same reason, the tap handler now goes through `setSelectedPosition` instead of repeating the notify, assign, notify sequence. There is then one code path for moving the highlight. Order is preserved: the highlight update happens first, then `icCallBack.onClick(position)` with the same bind-time position, so taps report exactly what they report today.

One small difference: tapping the card that is already highlighted used to rebind that single row twice. Now it is a no-op for the rows. Nothing visible depends on that, since the colour was already the accent colour, and the callback still fires on every tap as before.

Programmatic selection deliberately does not call the callback. Restoring or presetting a highlight should not make the fragment reapply a filter it already applied. The javadoc states this so a caller who wants the filter applied does it explicitly.

For edge cases, `isValidPosition` accepts only 0 up to `image.length - 1`. `setSelectedPosition(7)` on a five-card strip, or a negative value, is ignored, so the current highlight stays. The new constructor falls back to 0 for an out-of-range initial value, which matches what callers get today.

With an empty `image` array, even 0 is not valid, but the field already holds 0 and no rows are drawn, so nothing changes there.

`restoreSelection` returns quietly for a null Bundle or one without the key. This is the normal first-launch case, where savedInstanceState is null, so a caller can pass it straight through.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because nothing observes it yet. Restore may therefore run before or after `setAdapter`.

The Bundle key is namespaced with the class name, to avoid colliding with other entries the fragment puts in the same outState. Storing a plain int needs the `android.os.Bundle` import, which is part of the platform the file already builds against.

The file's header comment and the field comment both say the selection starts at 0. Both become incomplete, so I reword them to mention the caller-chosen start and restoring. The click-listener comment about notifying the old row before reassignment now describes `setSelectedPosition`, so I move that explanation into the method and leave a shorter comment at the tap site.

The fragment still has to call `saveSelection` and `restoreSelection`. That wiring is outside this class and still needs to be done where the adapter is built.

A test should pin down several things:
- The four-argument constructor yields `getSelectedPosition()` of 0, and the five-argument one with 2 yields 2.
- An out-of-range initial value yields 0.
- `setSelectedPosition` with an invalid index leaves the value unchanged.
- A save followed by a restore into a fresh adapter reproduces the index.
- A tap still moves the highlight and invokes the callback once with the tapped position.
- A programmatic change never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Displays a horizontal-style list of cards, each pairing the drawable image[i] with the string
- * resource filterTitles[i]. The adapter tracks one selected position, starting at 0, whose title
+ * resource filterTitles[i]. The adapter tracks one selected position, starting at 0 unless the
+ * caller chooses another start or restores a saved one from a Bundle, whose title
  * is drawn in the accent colour while every other title is black. A tap moves the selection,
  * rebinds only the old and new rows, and then reports the tapped position to the ICCallBack. The
  * item count comes from image, so filterTitles must be at least as long.
@@ -8,6 +9,7 @@
 package com.Alvilio.GirlFriendPhotoEditor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,11 @@
  */
 public class RecyclerFilter extends RecyclerView.Adapter<RecyclerFilter.ViewHolder> {
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap, unless another start is
+     * given to the constructor or restored from a saved Bundle.
      */
     int selected_position=0;
+    private static final String KEY_SELECTED_POSITION="RecyclerFilter.selected_position";
     private int image[];
     private Context mContext;
     ICCallBack icCallBack;
@@ -46,10 +50,20 @@
         }
     }
     public RecyclerFilter(Context context, int[] filterTitles, int[] image , ICCallBack icCallBack) {
+        this(context, filterTitles, image, 0, icCallBack);
+    }
+    /**
+     * Same as the four-argument constructor, but highlights initialPosition instead of the first
+     * card. A value outside 0..image.length-1 falls back to 0.
+     */
+    public RecyclerFilter(Context context, int[] filterTitles, int[] image , int initialPosition, ICCallBack icCallBack) {
         mContext  = context;
         this.image=image;
         this.icCallBack=icCallBack;
         this.filterTitles=filterTitles;
+        if(isValidPosition(initialPosition)){
+            selected_position=initialPosition;
+        }
     }
     @Override
     public RecyclerFilter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +85,8 @@
             @Override
             public void onClick(View view)
             {
-                // The old row is notified before the reassignment so it redraws in black. For
-                // example, with 2 selected and a tap on 5, rows 2 and 5 are rebound.
-                notifyItemChanged(selected_position);
-                selected_position=position;
-                notifyItemChanged(selected_position);
+                // Moves the highlight; with 2 selected and a tap on 5, rows 2 and 5 are rebound.
+                setSelectedPosition(position);
                  // Called after the highlight update, with the position captured when this row was
                  // last bound.
                  icCallBack.onClick(position);
@@ -85,4 +96,47 @@
     public int getItemCount() {
         return image.length;
     }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights position without calling the ICCallBack. Out-of-range values and the current
+     * selection are ignored. The old row is notified too so it redraws in black.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isValidPosition(position) || position==selected_position){
+            return;
+        }
+        int previous=selected_position;
+        selected_position=position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Stores the highlighted index in outState so it can be restored after recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection, without calling the ICCallBack. A null
+     * Bundle or one without a stored selection leaves the highlight as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState==null || !savedState.containsKey(KEY_SELECTED_POSITION)){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<image.length;
+    }
 }
